When a note's issues or categories are changed here, the caller only learns that something changed. The result carries no data, so the calling screen cannot tell which issues or categories the note now has without reading them back. The result is also fragile. If the screen is recreated, for example on rotation, after a tap, the result silently goes back to "cancelled" even though edits were already queued.

When the screen closes after any change, it should hand back the list type, the note's database id and the ids of the rows that are checked. It should use the same extra keys the screen is launched with, and it should still report a change after recreation.

Right now the screen talks to its caller only through the result code. `onCreate` calls `setResult(RESULT_CANCELED)` unconditionally. `onListItemClick` calls `setResult(RESULT_OK)` on every tap, with no Intent attached. The real work happens as a side effect. Each tap writes to NoteViewStore and queues a pending edit through `Util.queueEdit`. The caller, which probably handles the result in ProjectDetailActivity since that is where the Intent for this screen is built, learns that "something changed" and nothing more. To refresh its own view of the note it has to go back to the store and ask again.

The second problem is sharper. `onCreate` calls `onRestoreInstanceState` itself when there is saved state, and then calls `setResult(RESULT_CANCELED)`. Nothing remembers that a tap already happened. Take a user who taps a row, rotates the device, then presses DONE. They have queued an edit, but the caller is told the screen was cancelled. The edit is still queued and will still be sent. The caller simply does not react to it. That is a real gap between what happened and what gets reported.

The fix is to make the result carry the outcome. It should also be computed at the moment the screen actually closes, not at the moment of each tap. The checked state that matters is the one at the end, after every add and remove, so that is when I read it.

I could instead build and set a full result Intent inside `onListItemClick` on every tap. That would cover the single-tap case. It would still be wiped by the `setResult(RESULT_CANCELED)` in `onCreate` after recreation, though. I would also be rebuilding the whole id list on every tap for no gain.

Hooking `onBackPressed` is not enough either. `done_category` goes through it, but an activity can close by other paths. Overriding `finish()` catches every exit. `onBackPressed` ends in `finish()`, and so does anything that closes the screen directly. So the result is filled in right before the activity goes away, whatever path led there.

To survive recreation I need one piece of state: whether any row has been tapped. I add a `changed` boolean. `onListItemClick` sets it where it currently calls `setResult(RESULT_OK)`. `onSaveInstanceState` stores it next to lat, lon, userinfo and selected, and `onRestoreInstanceState` reads it back. The file's `onCreate` already calls `onRestoreInstanceState` early, and the framework calls it again later. Reading a boolean twice is harmless, so that double call does not matter here.

The `setResult(RESULT_CANCELED)` in `onCreate` stays as it is. It is the correct default when nothing was tapped. `finish()` then overrides it only when `changed` is true. So a screen that is opened and closed untouched still returns RESULT_CANCELED with no data, exactly as today.

The checked rows themselves do not need saving by me. The list view probably keeps its own check states across recreation, since AbsListView saves them with its view state. That restore happens after `onCreate` has done the pre-check from `list_data`, so by the time `finish()` runs the list reflects what the user last saw.

For the payload, I reuse the keys the screen is launched with. `R.string.list_type` carries `type`. `R.string.note_id` carries the note's database id, read from the incoming Intent with the same -1 default `onListItemClick` uses. `R.string.list_data` carries an ArrayList<Integer> of checked ids. The launch side already reads `list_data` with `getIntegerArrayListExtra`, so the caller can hand the returned list straight back on the next launch and get the same rows pre-checked. That symmetry is why I avoid new key names.

The ids are collected from `getListView().getCheckedItemPositions()`. I walk positions 0 to `getListAdapter().getCount() - 1` and map each checked position to an id through a small helper, `idAt`. That helper follows the same rule `onListItemClick` already uses: `issue_ids.get(position)` for type 0, `cat_ids.get(position)` otherwise. Using `getCount()` as the bound matters for the case where `cat_names` is null. There the adapter is built over an empty list, the count is 0, and `cat_ids`, which is probably also null then, is never touched. The result is an empty id list. I also return an empty list if the checked array or adapter is null, so the result builder never throws while the activity is closing.

An example. Launch with type 0, `list_data` = [7], and a project whose `issue_ids` are [3, 7]. Row 1 starts checked. The user taps row 0 and presses DONE.

Today the caller gets RESULT_OK and no data. After this change it gets RESULT_OK with list_type 0, the original note_id, and list_data [3, 7] in row order.

Now the same user taps row 1 instead, unchecking it, rotates, and presses DONE. Today the caller sees RESULT_CANCELED. After this change it sees RESULT_OK with list_data [] and note_id unchanged.

A launch with type 2 and no taps still returns RESULT_CANCELED and no data. If the user taps a category there, the ids come from `cat_ids`, matching how the tap itself is applied.

Some things deliberately stay the same. The edit queuing in `onListItemClick` is untouched: every tap still writes to NoteViewStore and queues its pending edit immediately, with the same arguments. The pre-check loop keeps its `type == 1` condition. The keys and values saved in instance state for lat, lon, userinfo and selected are unchanged. The new flag is stored under its own key, so it does not collide with anything.

The header comment at the top of the class says the first tap sets RESULT_OK. That becomes false, so I rewrite it to describe the result being filled in on close. The comment on `done_category` claims back "keeps whatever result has been set so far", which also becomes false, so I correct it. I add a short line at the `setResult(RESULT_CANCELED)` call explaining that it is only the default. The new code needs `android.content.Intent` for the result and `android.util.SparseBooleanArray` for the checked positions, so both become imports.

A test should pin down three things. First, a screen closed without taps returns RESULT_CANCELED and a null data Intent. Second, after taps, the returned `list_data` equals the ids of the checked rows in row order, together with the right `list_type` and `note_id`. Third, a tap followed by recreation still yields RESULT_OK. NoteJobsTest already drives this screen through `Host.waitForScreen`, so it is probably the natural place to extend with a check on the returned Intent after pressing DONE.

@@ -3,13 +3,17 @@
  * multi-choice list for one note. Each tap immediately adds or removes that id in NoteViewStore
  * and queues the same change as a pending edit through Util.queueEdit. The project and user come
  * from the static NVContext fields, which are saved and restored across recreation. The result
- * stays RESULT_CANCELED until the first tap sets RESULT_OK.
+ * stays RESULT_CANCELED unless a row has been tapped; in that case, when the screen closes, it is
+ * RESULT_OK with the list type, the note's database id and the ids of the checked rows, using the
+ * same extra keys the screen is launched with. Whether a row was tapped survives recreation.
  */
 package com.fennovan;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +36,13 @@
      * list_data.
      */
     int type;
+
+    /**
+     * True once any row has been tapped; saved across recreation so the result is not reset to
+     * RESULT_CANCELED by onCreate.
+     */
+    boolean changed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,7 @@
             onRestoreInstanceState(savedInstanceState);
         }
 
+        // Only the default; finish() replaces it once a row has been tapped.
         setResult(RESULT_CANCELED);
         NVContext.context = this;
         // Preferences are loaded only if no earlier screen has loaded them yet.
@@ -106,6 +118,7 @@
         state.putInt("lon", NVContext.lon);
         state.putParcelable("userinfo", NVContext.userinfo);
         state.putParcelable("selected", NVContext.selected);
+        state.putBoolean("changed", changed);
     }
 
     @Override
@@ -115,13 +128,27 @@
         NVContext.lon = state.getInt("lon");
         NVContext.userinfo = state.getParcelable("userinfo");
         NVContext.selected = state.getParcelable("selected");
-    }
-
-    /**
-     * Layout click handler; leaving through back keeps whatever result has been set so far.
+        changed = state.getBoolean("changed");
+    }
+
+    /**
+     * Layout click handler; leaving through back ends in finish(), which fills in the result.
      */
     public void done_category(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Every way out (the DONE button, back, or a direct finish) goes through here, so the result is
+     * built from the rows as they stand right before the screen closes. Without any tap the
+     * result stays RESULT_CANCELED with no data.
+     */
+    @Override
+    public void finish() {
+        if (changed) {
+            setResult(RESULT_OK, buildResult());
+        }
+        super.finish();
     }
 
     @Override
@@ -135,7 +162,7 @@
      * an unchecked row means remove. The note is found from its database id (-1 when the extra is
      * missing) and converted to a confirmation id. Each edit is written locally first and then
      * queued with the stored credentials and the project id; the confirmation id is cast to int
-     * for the pending edit.
+     * for the pending edit. The tap is also remembered so that finish() reports RESULT_OK.
      */
     @Override
     public void onListItemClick(ListView l, View view, int position, long id) {
@@ -144,7 +171,7 @@
         long noteDatabaseId = getIntent().getLongExtra(getString(R.string.note_id), -1);
         long confirmationId = NoteViewStore.instance().getConfirmationIdByDatabaseId(noteDatabaseId);
 
-        setResult(RESULT_OK);
+        changed = true;
 
         if (getListView().isItemChecked(position)) {
             if (type == 0) {
@@ -164,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Builds the result handed back to the caller: the list type, the note's database id and the
+     * ids of every checked row, in row order. The extras use the same keys as the launching
+     * intent, so the caller can pass list_data straight back in to pre-check the same rows.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(getString(R.string.list_type), type);
+        data.putExtra(getString(R.string.note_id), getIntent().getLongExtra(getString(R.string.note_id), -1));
+        data.putIntegerArrayListExtra(getString(R.string.list_data), checkedIds());
+        return data;
+    }
+
+    /**
+     * Ids of the rows currently checked, read from issue_ids for type 0 and from cat_ids otherwise,
+     * the same way onListItemClick picks them. An empty list comes back when nothing is checked.
+     */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null || getListAdapter() == null) {
+            return ids;
+        }
+        int counter = getListAdapter().getCount();
+        for (int i = 0; i < counter; i++) {
+            if (checked.get(i)) {
+                ids.add(idAt(i));
+            }
+        }
+        return ids;
+    }
+
+    private Integer idAt(int position) {
+        if (type == 0) {
+            return NVContext.selected.issue_ids.get(position);
+        }
+        return NVContext.selected.cat_ids.get(position);
+    }
 }
